The `bind` method in the item-body-tags binding repeats the same three steps for every child view: set an ID, look the view up, and break out of a labelled block if it is missing. A shared `id` variable is then read after the block to build the error. With four children this is already long and easy to get wrong. Adding a child means copying the pattern again, and a wrong `id` assignment would name the wrong view in the error.

Please collapse this into one readable lookup per child. The behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` and message for a missing view,
- the same `ClassCastException` for a root that is not a `LinearLayout`.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the four children it does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return` inside the block. That return casts the root to `LinearLayout` and constructs the binding. Any break lands after the block. There the code asks the root's resources for the name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention rather than on structure. The `id` variable is shared across all four lookups. It is read after the block, far from where it was set. The two block comments exist mainly to explain that mechanism. If someone adds a fifth child and forgets the `id =` line, or copies a block and leaves the old ID in place, the lookup and the reported name drift apart. The compiler cannot catch that.

The four lookups are identical except for the target type and the resource ID. That is exactly what a small generic helper captures. I plan a private static method `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. With that in place, `bind` becomes four one-line declarations, one per child, followed by the existing cast-and-construct return. The labelled block, the shared `id`, and all four `if (... == null) break` branches go away. The ID used for the lookup and the ID named in the error are now the same parameter, so they cannot disagree.

I considered keeping the labelled block and only shortening it. One way is to put each lookup and its null test on one line. That still leaves the mutable `id` and the break-then-fall-through control flow, which is the awkward part. Another option is a loop over an array of IDs. But the results have four different static types and feed a constructor positionally, so a loop would need casts or an `Object[]` and would read worse than four typed calls. The generic helper keeps every local strongly typed through inference. It also keeps the call sites as readable as the field list.

Type inference works as follows. `findChildViewById` is itself generic over `T extends View`. Inside the helper, assigning its result to a local of type `T` lets the compiler infer the inner type parameter from the outer one. At each call site the declared local type, such as `TagsView` or `ReaderImageView`, fixes `T`. If the view found under an ID has an unexpected class, the erased call site still performs a checked cast on assignment in `bind`. So a wrong type fails with `ClassCastException` at the same point as now, where the generic result is likewise assigned to a typed local.

Order matters because the error names the first absent view. The four calls stay in the present order: tags view, close button, tag group, title text view. Take a layout where the tag group is absent. Under the present lines, the first two lookups succeed and `id` is set to `R.id.tag_tutor_group`. The lookup returns null and the break leaves `id` there, so the exception reads "Missing required view with ID: " plus the resource name of `tag_tutor_group`. Under the new lines, the first two `requireChild` calls return their views. The third call gets null for `R.id.tag_tutor_group` and throws with the identical message. The fourth lookup never runs, just as it does not run today.

A second example is a complete layout whose root is inflated as something other than a `LinearLayout`. Today all four lookups succeed and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. In the new version the four helper calls succeed and the same cast in the same return statement throws. I keep that cast after the lookups, with its existing comment, so a root that is both the wrong type and missing a child still reports the missing child first, exactly as now.

The first lookup currently spells its resource as `ru.belrolia.reader.R.id.item_body_tags_view`. The other three use the imported `R`. The import is `ru.belrolia.reader.R`, so both spellings name the same class. Since that line is rewritten anyway, I use the short `R.id.item_body_tags_view` for consistency. That changes nothing at runtime.

The only import the helper needs beyond what is already there is `androidx.annotation.IdRes`, used to annotate the `id` parameter. The file already imports `NonNull` and `Nullable` from the same package, so this stays within libraries the file uses. The helper is annotated `@NonNull` on its return, which is now true by construction. I keep the comment about the readable resource name next to the `getResourceName` call inside the helper. I rewrite the long comment in `bind` so it describes ordered lookups and the first absent view being reported. The old wording talked about breaking out of a block and the declaration surviving the break, and that would become false.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The article tags holder calls `ItemBodyTagsBinding.bind(itemView)` and then reads `tagGroup` and `tagsView`; that compiles and behaves the same. The helper is private, so no caller can come to depend on it. The header comment's claim still holds: `bind` fails on the first absent child, and every field is non-null once a binding exists.

A test should pin down three things. First, binding a complete view tree yields a binding whose four fields are the matching children and whose root is the passed view. Second, removing each child in turn produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Removing two children at once should report the earlier one in lookup order. Third, a complete tree under a non-`LinearLayout` root still throws `ClassCastException`. These cases would have caught any mismatch between lookup and reported ID under the old pattern, and they guard the new one equally well.

@@ -15,6 +15,7 @@
 import ru.belrolia.reader.R;
 import ru.belrolia.reader5.ui.view.ReaderImageView;
 import ru.belrolia.reader5.ui.view.TagsView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,43 +75,27 @@
 
   @NonNull
   public static ItemBodyTagsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID of the
-    // lookup that failed.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return. For example, if the tag
-    // group is absent, the tags view and close button were found, id is R.id.tag_tutor_group, and
-    // the exception below names that resource.
-    missingId: {
-      id = ru.belrolia.reader.R.id.item_body_tags_view;
-      TagsView tagsView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsView == null) {
-        break missingId;
-      }
+    // Looks the children up in this order and stops at the first absent one. For example, if the
+    // tag group is absent, the tags view and close button are found first, and the exception
+    // names R.id.tag_tutor_group.
+    TagsView tagsView = requireChild(rootView, R.id.item_body_tags_view);
+    ReaderImageView closeButtonView = requireChild(rootView, R.id.tag_tutor_close_button_view);
+    LinearLayout tagGroup = requireChild(rootView, R.id.tag_tutor_group);
+    SemiBoldTextView titleTextView = requireChild(rootView, R.id.tag_tutor_title_text_view);
 
-      id = R.id.tag_tutor_close_button_view;
-      ReaderImageView closeButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonView == null) {
-        break missingId;
-      }
+    // Casts the root, so binding a root that is not a LinearLayout throws ClassCastException.
+    return new ItemBodyTagsBinding((LinearLayout) rootView, tagsView, closeButtonView, tagGroup,
+        titleTextView);
+  }
 
-      id = R.id.tag_tutor_group;
-      LinearLayout tagGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_tutor_title_text_view;
-      SemiBoldTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Casts the root, so binding a root that is not a LinearLayout throws ClassCastException.
-      return new ItemBodyTagsBinding((LinearLayout) rootView, tagsView, closeButtonView, tagGroup,
-          titleTextView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the error message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break. The resource name makes the error message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
